Every web screen built on BaseWebViewFragment gives its first page load the same 15 seconds before timing out. A screen with a heavy page cannot allow more time or switch the timeout off. Let each screen choose its own limit or none, keeping 15 seconds as the default.

In onStart, the fragment posts timeOutRunnable with a delay of TIME_OUT whenever isPageFinished is still false. The comments there and in the file header put that delay at 15 seconds. The constant is passed straight to handler.postDelayed, so a subclass has no say in it. Cache mode and zoom, by contrast, are subclass choices through openCatchMode and openSupportZoom. A page that legitimately needs 20 seconds on a slow connection is therefore cut off at 15, and a screen that would rather wait indefinitely cannot do so.

I add a protected hook, getLoadTimeOut, beside openSupportZoom, because that is where subclasses already state such choices. Unlike openSupportZoom it must be open with a default body, not abstract: the two JuBaoFragment classes extend this base, and an abstract member would stop them compiling. The default returns TIME_OUT.toLong(), which is the delay they get today. I prefer a hook to a mutable property because onStart can then ask for the value each time it arms the timeout, and no setter has to be called early enough to matter.

Zero and negative values need a defined meaning. Handed to postDelayed, a delay of 0 would make the timeout task run almost at once, which no screen would want. I treat anything not above 0 as "no timeout" and skip the post. With the default, an unfinished page still gets a delay of 15 seconds. If a subclass returns 30000, the present code still posts 15 seconds, while the new code posts 30. If it returns 0, nothing is posted. Once isPageFinished is true, nothing is posted whatever the hook returns, as now.

Two comments state 15 seconds as a fixed fact, one in the file header and one in onStart, so both have to describe it as the default. A test should pin down three cases with an unfinished page: the default delay, a custom delay, and 0 leaving the handler without the task. It should also check that stopping and restarting gives the full custom delay again.

@@ -3,7 +3,8 @@
  * adds an error overlay and an optional loading overlay on top of it. initParam creates the
  * main-thread handler and the timeout task and applies the settings; initView then needs the
  * fragment's view to exist, adds the overlays, optionally wipes stored web data and starts the
- * load. onStart and onStop arm and cancel a 15-second timeout. The inner client forwards WebView
+ * load. onStart and onStop arm and cancel a load timeout, which is 15 seconds unless a subclass
+ * chooses another value or none. The inner client forwards WebView
  * callbacks to overridable hooks. On main-frame failures it swaps the WebView for the error view
  * and appends a log entry to Logger.
  */
@@ -124,6 +125,13 @@
     protected abstract fun openSupportZoom(): Boolean
 
     /**
+     * How long may the first page load take, in milliseconds, before the error view is shown?
+     * It is read on every onStart, so a changed value applies from the next start.
+     * 0 or less -> is working without timeout
+     */
+    protected open fun getLoadTimeOut(): Long = TIME_OUT.toLong()
+
+    /**
      * How to deal with "shouldOverrideUrlLoading" function、
      * If want to by pass some URL, return true;
      */
@@ -211,10 +219,11 @@
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "onStart: startTimeRunnable")
-        // Each start re-posts a full 15 seconds until a page finishes. For example, stopping at 10
-        // seconds and then restarting gives a fresh 15 seconds.
-        if (!isPageFinished) {
-            handler.postDelayed(timeOutRunnable, TIME_OUT.toLong())
+        // Each start re-posts the full timeout until a page finishes. For example, with the default
+        // 15 seconds, stopping at 10 seconds and then restarting gives a fresh 15 seconds.
+        val loadTimeOut = getLoadTimeOut()
+        if (!isPageFinished && loadTimeOut > 0) {
+            handler.postDelayed(timeOutRunnable, loadTimeOut)
         }
     }
 
